The StartApp interstitial adapter always requests full-page ads, so an integrator who wants another StartApp ad mode has to copy the whole class. Let the mode be chosen when the adapter is created. Anyone who doesn't choose must keep getting full-page ads.

Today load prepares the AdPreferences and then calls startAppAd.loadAd with StartAppAd.AdMode.FULLPAGE written into the call. Nothing a caller supplies has any influence on that argument. The SDK call already takes the mode as a parameter, so the restriction comes from this adapter alone. Reusing the load, video and display wiring with a different mode currently means duplicating it.

I want the mode to be a property of the adapter instance, fixed at construction. A setter would allow the mode to change between creation and load, which adds an ordering question for no benefit. Reading it from the request parameters would touch a type shared with the network class, and probably the way those parameters are built as well. A constructor argument held in a final field keeps the choice local. The StartAppNetwork classes create the adapter with new StartAppInterstitial(), so the constructor without arguments has to remain. It must now be written out, because declaring any other constructor removes the implicit one.

With new StartAppInterstitial(), the first argument to loadAd is FULLPAGE both before and after. With new StartAppInterstitial(StartAppAd.AdMode.OFFERWALL), which does not compile at present, loadAd receives OFFERWALL, while the preferences and listener arguments stay as they are. The mode is marked @NonNull like the other parameters here, and I don't substitute a default for null, since that would hide a caller's mistake.

One limit deserves a comment: a loaded creative whose template name contains "video" is rejected, and choosing a mode does not lift that rule. A mode meant for video would therefore probably end in load failures, so the constructor's documentation should say so. The class description also calls the ad full-page without qualification and needs rewording. A test should pin down that the default instance still passes FULLPAGE to loadAd, and that an explicitly chosen mode arrives there unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a StartApp full-page interstitial through the Appodeal interstitial API. load
+ * Loads and shows a StartApp interstitial, full-page unless another ad mode is passed to the
+ * constructor, through the Appodeal interstitial API. load
  * creates the SDK ad and one listener that serves as video, load and display listener. show
  * displays the ad only if load has run, onDestroy has not cleared it and the SDK reports it ready.
  * A loaded creative whose template name contains "video" is rejected.
@@ -26,6 +27,20 @@
     StartAppAd startAppAd;
     @VisibleForTesting
     StartAppInterstitialListener listener;
+    @NonNull
+    private final StartAppAd.AdMode adMode;
+
+    public StartAppInterstitial() {
+        this(StartAppAd.AdMode.FULLPAGE);
+    }
+
+    /**
+     * Creates an interstitial that requests ads in the given mode. Creatives whose template name
+     * contains "video" are rejected in every mode, so modes meant for video are not suitable.
+     */
+    public StartAppInterstitial(@NonNull StartAppAd.AdMode adMode) {
+        this.adMode = adMode;
+    }
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -39,7 +54,7 @@
         // load callback.
         startAppAd.setVideoListener(listener);
         AdPreferences adPreferences = requestParams.prepareAdPreferences(activity, new AdPreferences());
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adPreferences, listener);
+        startAppAd.loadAd(adMode, adPreferences, listener);
     }
 
     @Override
